Every graph operation in the interpreter (creating, removing, intersecting, subtracting, joining graphs and finding access paths) ends with its own copy of the same notification rule. A name starting with the temporary-graph prefix stays silent; any other name first pings the simple listeners and then sends the operation's typed event. Seven copies of this rule can drift apart, for example in order, in the prefix test, or in a forgotten first ping. I want the rule stated once and the operations reduced to naming their event. What listeners receive, and in what order, must stay exactly as it is.

Today each graph-changing method ends with a block of the same shape. It tests `!name.startsWith(TMP_GRAPH_HEADER)`. When that holds, it calls `notifyListeners()`, which reaches the old-style listeners through `update(this)`, and then `notifyListeners(evt)` with a freshly built typed event. The block appears in `removeGraph`, `accessPaths`, `createGraph`, `intersection`, both `substract` overloads and `union`. Apart from the tested name in `removeGraph`, only the event constructor differs between the copies. The one comment that states the policy sits in `removeGraph` and says the same rule applies to every graph-producing method. That is a promise kept only by copying.

The weakness is the usual one for copied policy, and it is sharper here because there are two listener channels. The order matters: old-way listeners get `update` before the typed listeners get `updateStatus`. If a future operation forgets the bare `notifyListeners()`, or swaps the two calls, or tests the prefix on the wrong variable, nothing fails to compile. One listener family would quietly diverge. `union` already shows drift in its indentation, with the `if` at one depth and its closing brace at another, which suggests the block has been pasted around.

I want a single private helper that owns the part that really is shared: decide whether the name is temporary and, when it is not, fire the old-style notification. The helper returns whether the caller should go on to send its typed event. Each site then becomes `if (announceChange(name)) notifyListeners(new GraphUnion(this, res, graphs));`, or the same line with the matching event.

The shape the code itself invites is a helper taking the event as a parameter, `publish(name, evt)`. That would force every caller to construct the event before the prefix test. Today a temporary graph never causes a `GraphIntersection`, `GraphSubstraction` or other event object to be built. Those constructors are probably plain holders, but I would rather not rely on that, and eager construction would change work done on the temporary path. Folding `addGraph` into the helper is also tempting. It does not fit `createGraph`, which registers its empty graph early, or `removeGraph`, which removes rather than adds. So the store stays where it is and the helper only covers notification.

Keeping the boolean return preserves everything observable. The prefix test is the same `startsWith(TMP_GRAPH_HEADER)`. The old-way `notifyListeners()` still runs first and takes the monitor on its own. The typed `notifyListeners(evt)` then takes the monitor again separately, exactly as the two back-to-back calls do now. The helper does nothing with the graph table, so each method still stores its result before announcing it. `createGraph` still announces only after `finalizeCreatedGraph`, and `removeGraph` still fetches the graph before removing it.

Two examples. Take `union("all", new String[] {"a", "b"})` with "all" not starting with the prefix. Now: `b.union(a)` is stored under "all", every old-way listener gets `update(this)` once, then every typed listener gets a `GraphUnion` carrying the result and both operands. With the helper the fold, the store and the two notifications run in the same sequence, so both listener lists see exactly the same calls. Now take `substract` with a name beginning with the temporary prefix. Today the result is stored and neither list hears anything. With the helper, `announceChange` returns false before calling `notifyListeners()`, no `GraphSubstraction` is constructed, and again neither list hears anything.

Edge cases worth keeping straight. `removeGraph` on an unknown name today still announces a `GraphDeletion` whose graph is null, because the null from `get` flows into the event; the new form keeps that. The prefix test is on `graphName` there and on `name` everywhere else, and the helper simply receives whichever name the method already tested, so no method tests a different string than before. A null name would throw a `NullPointerException` from `startsWith` in both versions, just from one frame deeper.

The comment in `removeGraph` that claims the rule covers every graph-producing method becomes redundant once the rule lives in one place. I move its substance into the helper's documentation and shorten the `removeGraph` comment so it only says temporary graphs leave the table silently. Nothing outside this class calls these notification paths directly; `notifyListeners()` stays public and unchanged, and the typed overload stays private. The command classes keep calling `intersection`, `createGraph`, `accessPaths` and the rest with the same signatures and get the same return values.

For tests, the existing API test already registers both an old-style listener that counts `update` calls and a typed listener that collects events. Those counters are exactly what should pin this down. After one non-temporary `union`, the update count should rise by one and exactly one `GraphUnion` should be collected. After the same operation with a temporary-prefixed name, neither should change. Removing an unknown graph should still yield one update and one `GraphDeletion`. A check that, within one operation, the update call lands before the typed event would guard the ordering the helper now owns.

Once the rule lives in the helper, a future graph operation costs two lines and cannot get the ordering or the prefix test wrong. The documentation on the helper is the single statement of what temporary names mean for listeners.

@@ -614,12 +614,9 @@
 	    // for an unknown name.
 	    IGraph g = compiledGraphs.get(graphName);
 		compiledGraphs.remove(graphName); 
-		// Names starting with TMP_GRAPH_HEADER change the table without notifying listeners; the
-		// same rule applies to every graph-producing method.
-		if (!graphName.startsWith(TMP_GRAPH_HEADER)) {
-		    notifyListeners();
+		// Temporary graphs leave the table without notifying listeners.
+		if (announceChange(graphName))
 		    notifyListeners(new GraphDeletion(this, g));
-		}
 	}
 
 	//
@@ -669,10 +666,8 @@
         // The result is stored under name whether or not any path is found.
         IGraph res = mapFile.findAccessPaths(symbolName, stopAtFirstResult);
         addGraph(name, res);
-        if (!name.startsWith(TMP_GRAPH_HEADER)) {
-            notifyListeners();
+        if (announceChange(name))
             notifyListeners(new GraphAccessPaths(this, res));
-        }
         return res;
 	}
 	
@@ -695,10 +690,8 @@
 		}
 		// Run once after all patterns are connected, not per pattern.
 		mapFile.finalizeCreatedGraph(res);
-		if (!name.startsWith(TMP_GRAPH_HEADER)) {
-		    notifyListeners();
+		if (announceChange(name))
 		    notifyListeners(new GraphCreation(this, name, res));
-		}
 		return res;
 	}
 	
@@ -799,10 +792,8 @@
 	        res = res.inter(next);
 	    }
 	    addGraph(name, res);
-	    if (!name.startsWith(TMP_GRAPH_HEADER)) {
-	        notifyListeners();
+	    if (announceChange(name))
 	        notifyListeners(new GraphIntersection(this, res, graphs));
-	    }
 	    return res;
 	}
 	
@@ -865,10 +856,8 @@
 	    // The result is first with second removed.
 	    SimpleGraph res = g1.substract(g2);
 		addGraph(name, res);
-		if (!name.startsWith(TMP_GRAPH_HEADER)) {
-		    notifyListeners();
+		if (announceChange(name))
 		    notifyListeners(new GraphSubstraction(this, res, g1, g2));
-		}
 		return res;
 	}
 	
@@ -889,10 +878,8 @@
             res = res.substract(g);
         }
         addGraph(name, res);
-        if (!name.startsWith(TMP_GRAPH_HEADER)) {
-            notifyListeners();
+        if (announceChange(name))
             notifyListeners(new GraphSubstraction(this, res, initialGraph, graphs));
-        }
         return res;
     }
 	
@@ -915,11 +902,22 @@
 	    }
 	    addGraph(name, res);
 
-        if (!name.startsWith(TMP_GRAPH_HEADER)) {
-            notifyListeners();
-            notifyListeners(new GraphUnion(this, res, graphs));
-	    }
+	    if (announceChange(name))
+	        notifyListeners(new GraphUnion(this, res, graphs));
 	    return res;
+	}
+
+	/**
+	 * Shared notification rule of every graph-changing method. Names starting with
+	 * TMP_GRAPH_HEADER change the table without notifying listeners. Any other name first sends
+	 * update(this) to the old-way listeners and returns true, so the caller then builds and sends
+	 * its typed event; temporary graphs therefore never build an event.
+	 */
+	private boolean announceChange(String graphName) {
+	    if (graphName.startsWith(TMP_GRAPH_HEADER))
+	        return false;
+	    notifyListeners();
+	    return true;
 	}
 
 	// listener manipulation
